Locking the player repeats its control handling: the lock click listener spells out the seek bar and three playback buttons once for locked and again for unlocked, apart from the icon update. Put the lock's effect on the controls in one place so the two states cannot drift apart, with behaviour unchanged.

The lock click flips locked, calls updateLockIcon, and then branches on locked a second time. The locked branch shows a toast and passes false to seekBar.setEnabled and to setClickable on pauseButton, prevButton and nextButton. The other branch repeats the same four calls with true. So what locking means is split between a method that only picks the icon and two mirrored lists in a listener. Anyone adding a control to the lock has to remember both lists, and forgetting one leaves that control stuck after unlocking or live while locked.

All four values are simply the negation of locked, so one list driven by that field is enough. I want it beside the icon choice, since both are the visible result of the same flag. The method then does more than its old name says, so it becomes applyLockState and its comment widens to match. Collapsing the branches inside the listener would also remove the repetition, but the flag's effects would still live in two places. The toast stays in the listener: it announces the user's press and is not part of the control state.

Take a press while locked is false. Today the field becomes true, the lock icon is set, the toast appears and the four controls receive false. With the new lines unlocked is false, so the same four calls receive false, the same icon is chosen and the toast still shows. On the next press locked is false again: today the second branch passes true four times, and now unlocked is true and gives the same values, with the unlock icon and no toast. Only the order of the calls within one click shifts, which the user should not notice.

The renamed method is private, so TYh5VideoPlayerAct, which extends this activity, is not affected. A test should press the lock twice and check the seek bar's enabled state, the three buttons' clickable state and the icon after each press, and that the toast comes only with the first.

@@ -232,18 +232,9 @@
 				// While locked, the seek bar is disabled and pause, previous and next ignore
 				// clicks; back, lock and tapping the video still work.
 				locked = !locked;
-				updateLockIcon();
+				applyLockState();
 				if (locked) {
 					Toast.makeText(TYvideoPlayerAct.this, "已锁定", Toast.LENGTH_SHORT).show();
-					seekBar.setEnabled(false);
-					pauseButton.setClickable(false);
-					prevButton.setClickable(false);
-					nextButton.setClickable(false);
-				} else {
-					seekBar.setEnabled(true);
-					pauseButton.setClickable(true);
-					prevButton.setClickable(true);
-					nextButton.setClickable(true);
 				}
 			}
 		});
@@ -397,8 +388,13 @@
 		}
 	}
 
-	// 更新锁按钮状态
-	private void updateLockIcon() {
+	// 更新锁按钮状态，锁定时禁用进度条和播放控制按钮
+	private void applyLockState() {
+		boolean unlocked = !locked;
+		seekBar.setEnabled(unlocked);
+		pauseButton.setClickable(unlocked);
+		prevButton.setClickable(unlocked);
+		nextButton.setClickable(unlocked);
 		if (locked) {
 			lockButton.setImageResource(R.drawable.icon_player_lock);
 		} else {
